When the login password screen is drawn, the same caching routine is written out by hand four times: once for the initial login effect and once for each of the three screen callbacks. Every copy reads the cached value, tests the changed keys and the empty marker, builds a replacement and stores it, and the copies already differ in small ways. A slip in one of them would leave a stale or never-stored callback that is hard to spot. State that rule in a single place. What gets cached, when it is rebuilt and in which order must stay exactly as it is.

The drawing method keeps four objects alive between calls: the m0_2 effect, the rv.o_2 reference to onBackClick, and two LoginNavigationAction instances with 0 and 1. For each one it calls composer.S(), compares the result with the marker from j3.k_2.a, and, if the keys changed or the marker came back, constructs a new object and passes it to composer.s0. That is one rule with four spellings. Only the key flag and the constructed object really vary.

The spellings have drifted too. The effect and the back reference go through an extra typed local, which is stored and then assigned back to the Object variable, while the two navigation actions assign first and store the same variable. Both forms work, but a reader has to check each one to be sure. If someone forgot s0 in one copy, that object would probably be rebuilt on every draw; if someone tested the wrong flag, the screen could hold on to an outdated callback. Neither mistake would stand out among four similar blocks.

I want one small private static method that takes the composer, the key flag and a factory, and returns whichever value should be used. The factory has to be lazy, because the present code constructs nothing when the cached value is still good. Passing a ready-made object would be shorter, yet it would build an effect and three callbacks on every draw only to discard them. java.util.function.Supplier covers this without a new type. The price is a small capturing lambda at each call site, which may be allocated per draw; I accept that for objects this few and this light.

I considered making the method generic so that the casts to Function0 and Function2 disappear. That would either hide an unchecked cast inside it or require the constructed classes to be statically known as those function types, which I would still have to check for m0_2 and rv.o_2. Returning Object keeps the conversions where they are now, at the points of use, and claims nothing new about those classes. The factory is therefore a Supplier of Object, and the existing cast in the r_2.f call stays valid untouched.

Order is the part that needs care. S() takes no key, so values are presumably matched by the position of the call. The effect has to be fetched first and handed to r_2.f, followed by the back reference, then action 0, then action 1. Java evaluates the arguments before entering the method, and effectKeysChanged is already computed by then, so the calls to composer.g still precede the matching S(). I want the method's comment to say that the call order must be fixed, since that is easier to overlook once the steps are tucked away.

Take a draw where thisFlags is 32. Then thisChanged is true, and today the second S() result is ignored, a new rv.o_2 is built and stored, and that same object becomes onBackClick. With the shared method, keysChanged arrives as true, the factory runs once, its result goes to s0 and is returned, so the outcome is identical. Now take thisFlags at 16 with a LoginNavigationAction already cached: thisChanged is false, the value is not the marker, and both versions return the cached instance without touching s0.

The remaining case is an unchanged flag with the marker coming back from S(). Today the right-hand side of the condition is true, so the object is built and stored; the shared condition has the same two halves and does the same. Once the marker is read only inside the method, the local variable for it goes away, and the w0_2 import has no further purpose here.

Nothing changes for callers: the constructor that NodeFactory uses and the public onBackClick are left alone. A test with a recording composer should pin down the sequence of S and s0 calls for a first draw, for a draw with unchanged keys, and for one where only loginHint differs. In that last case the effect alone should be stored again, while the three callbacks stay the same instances.

@@ -10,9 +10,9 @@
 import app.push.c2_2;
 import app.push.j0_2;
 import app.push.r_2;
-import app.push.w0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -36,6 +36,20 @@
         }
     }
 
+    /**
+     * Returns the composer's next cached value. When keysChanged is true or nothing is cached yet,
+     * builds the value with factory and stores it first. S takes no key, so x must make these
+     * calls in the same order every time.
+     */
+    private static Object cachedOrNew(j0_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.S();
+        if (keysChanged || value == j3.k_2.a) {
+            value = factory.get();
+            composer.s0(value);
+        }
+        return value;
+    }
+
     @Override
     public final void x(z3.q_2 modifier, j0_2 composer, int changed) {
         hb0.k_2.g("modifier", modifier);
@@ -57,35 +71,16 @@
             // The effect is rebuilt when this, loginHint or state changes, and r_2.f then receives
             // it with Unit.INSTANCE as key.
             boolean effectKeysChanged = thisFlags == 32 | composer.g(loginHint) | composer.g(state);
-            Object effect = composer.S();
-            w0_2 empty = j3.k_2.a;
-            if (effectKeysChanged || effect == empty) {
-                m0_2 initialLoginEffect = new m0_2(this, loginHint, state, null, 6);
-                composer.s0(initialLoginEffect);
-                effect = initialLoginEffect;
-            }
+            Object effect = cachedOrNew(composer, effectKeysChanged, () -> new m0_2(this, loginHint, state, null, 6));
             r_2.f((kotlin.jvm.functions.Function2) effect, composer, Unit.INSTANCE);
             // The three callbacks depend only on this, so they are rebuilt only when the node's
             // own bits read 32.
             boolean thisChanged = thisFlags == 32;
-            Object backReference = composer.S();
-            if (thisChanged || backReference == empty) {
-                rv.o_2 onBackClickReference = new rv.o_2(0, this, LoginPasswordNode.class, "onBackClick", "onBackClick()V", 0, 8);
-                composer.s0(onBackClickReference);
-                backReference = onBackClickReference;
-            }
-            kotlin.jvm.functions.Function0 onBackClick = (kotlin.jvm.functions.Function0) backReference;
-            Object createAccountAction = composer.S();
-            if (thisChanged || createAccountAction == empty) {
-                createAccountAction = new LoginNavigationAction(this, 0);
-                composer.s0(createAccountAction);
-            }
-            kotlin.jvm.functions.Function0 onCreateAccount = (kotlin.jvm.functions.Function0) createAccountAction;
-            Object recoverUsernameAction = composer.S();
-            if (thisChanged || recoverUsernameAction == empty) {
-                recoverUsernameAction = new LoginNavigationAction(this, 1);
-                composer.s0(recoverUsernameAction);
-            }
+            kotlin.jvm.functions.Function0 onBackClick = (kotlin.jvm.functions.Function0) cachedOrNew(composer, thisChanged,
+                    () -> new rv.o_2(0, this, LoginPasswordNode.class, "onBackClick", "onBackClick()V", 0, 8));
+            kotlin.jvm.functions.Function0 onCreateAccount = (kotlin.jvm.functions.Function0) cachedOrNew(composer, thisChanged,
+                    () -> new LoginNavigationAction(this, 0));
+            Object recoverUsernameAction = cachedOrNew(composer, thisChanged, () -> new LoginNavigationAction(this, 1));
             // Shifting dirty left by 12 and masking with 0xe000 moves modifier's bits into the
             // scaffold's modifier slot. For example, "changed" 4 becomes 16384, which is the value
             // the scaffold would set itself.
